A frame can be drawn, but nothing can say what area it covers around the sprite's anchor. Game code that needs hit tests, click areas or screen culling has to guess a box by hand. That box goes wrong when the frame is mirrored or a part is turned on its side. A frame should report its own bounding box, mirrored exactly the way drawing mirrors it.

Today the class only knows how to draw. For each part, `draw` resolves the slot to a `FragmentFile` and skips parts whose slot is out of range or null. It looks up the fragment index with `getFragmentIndexById` and skips negative results. It takes the width from `heightCoords` when the transform is 4 or more and from `widthCoords` otherwise. When `rotate` is set, the part is mirrored about the anchor with `x - xs[i] - width`. All of that knowledge lives inside the drawing loop, so anything that wants the covered area has to copy the rules. Outside code cannot even do that, because the per-part arrays are private.

I want a public `getBounds(GameSprite, boolean rotate, int[] bounds)`. It returns true and fills `{left, top, right, bottom}` relative to the anchor, with right and bottom exclusive. It returns false and leaves the array alone when no part can be drawn. The caller passes the array, which matches the allocation-averse style of this code. One alternative is a cached box computed in `fromBytes`, but that would go stale. Paper-doll changes swap the fragment file in a slot, and the comment on `fromBytes` says fragment ids are looked up at draw time for exactly that reason. So the box is computed on demand from the current files. Drawing skips some parts, and the box has to skip the same ones, so I am moving the slot and index resolution into a private helper that both methods call. That helper returns the same `byte` that `draw` already hands to `file.draw`, so that call does not change. The `files == null` early return in `draw` stays as it is.

Height follows the same swap as width: `widthCoords` when the transform is 4 or more, and `heightCoords` otherwise. The horizontal span uses the anchor at 0. Unrotated it is `xs[i]` to `xs[i] + width`. Rotated it is `-xs[i] - width` to `-xs[i]`, the same formula `draw` uses with x set to 0. Vertical span is `ys[i]` to `ys[i] + height` either way, since rotation only mirrors horizontally. The box covers every part, behind and in front alike, because `backCount` only affects drawing order.

Take a single part with xs = -4, ys = -40, a 20 by 40 fragment and transform 0. Unrotated it gives {-4, -40, 16, 0}. Rotated it gives {-16, -40, 4, 0}, which is what `draw` paints relative to x. With transform 5 and widthCoords 20, heightCoords 40, width becomes 40 and height 20. The same xs and ys then give {-4, -40, 36, -20}. A frame with no parts, or with `fragmentFiles` null, returns false.

A test should check that the rotated box is the mirror of the unrotated one about x = 0. It should check that parts with an unresolved fragment id are left out. It should check the width and height swap for transforms of 4 and up. Callers of `draw` see no difference.

@@ -38,6 +38,36 @@
 	}
 
 	/**
+	 * 求整帧的外框, 相对sprite锚点; rotate时与draw一样以锚点水平翻转.
+	 * 结果写入bounds: {left, top, right, bottom}, right/bottom不含; 没有可画的切片时返回false, bounds不变.
+	 */
+	public boolean getBounds(GameSprite sprite, boolean rotate, int[] bounds) {
+		FragmentFile[] files = sprite.fragmentFiles;
+		if (files == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			byte index = getFragmentIndex(sprite, files, i);
+			if (index < 0) {
+				continue;
+			}
+			FragmentFile file = files[slots[i]];
+			boolean side = transforms[i] >= 4;
+			int width = Tool.byte2short(side ? file.heightCoords[index] : file.widthCoords[index]);
+			int height = Tool.byte2short(side ? file.widthCoords[index] : file.heightCoords[index]);
+			int left = rotate ? -xs[i] - width : xs[i];
+			int top = ys[i];
+			if (!found || left < bounds[0]) bounds[0] = left;
+			if (!found || top < bounds[1]) bounds[1] = top;
+			if (!found || left + width > bounds[2]) bounds[2] = left + width;
+			if (!found || top + height > bounds[3]) bounds[3] = top + height;
+			found = true;
+		}
+		return found;
+	}
+
+	/**
 	 * 读取关键帧; 切片文件id换成sprite里切片文件的位置, 切片id在画的时候再找,
 	 * 因为纸娃娃换装会换掉那个位置上的切片文件.
 	 */
@@ -67,18 +97,25 @@
 			return;
 		}
 		for (int i = from; i < to; i++) {
-			byte slot = slots[i];
-			if (slot < 0 || slot >= files.length || files[slot] == null) {
-				continue;
-			}
-			byte index = sprite.getFragmentIndexById(slot, fragmentIds[i]);
+			byte index = getFragmentIndex(sprite, files, i);
 			if (index < 0) {
 				continue;
 			}
-			FragmentFile file = files[slot];
+			FragmentFile file = files[slots[i]];
 			int width = Tool.byte2short(transforms[i] >= 4 ? file.heightCoords[index] : file.widthCoords[index]);
 			int drawX = rotate ? x - xs[i] - width : x + xs[i];
 			file.draw(g, index, drawX, y + ys[i], rotate, transforms[i], Graphics.TOP | Graphics.LEFT);
 		}
 	}
+
+	/**
+	 * 第i个切片在其切片文件里的位置; 切片文件不存在或找不到切片时返回负数
+	 */
+	private byte getFragmentIndex(GameSprite sprite, FragmentFile[] files, int i) {
+		byte slot = slots[i];
+		if (slot < 0 || slot >= files.length || files[slot] == null) {
+			return -1;
+		}
+		return sprite.getFragmentIndexById(slot, fragmentIds[i]);
+	}
 }
